On the set-password screen, the hint under the password field only refreshes when the password field gains or loses focus. A user who fixes a too-short password still sees the warning until they tap elsewhere. A confirmation that doesn't match is only reported by a toast after tapping done.

The hint should follow the password and confirmation fields as the user types. It should flag a mismatch as soon as the confirmation can no longer match, without nagging on every keystroke. Tapping the hint should take the user to the field it is about.

Today the only thing that drives `setpwd_tip_pwd` is an `OnFocusChangeListener` on `setpwd_value_pwd`. It reads the password, runs `Common.isPwdOk`, and sets either the rule text or an empty string. Nothing listens to the text itself, so the hint is stale for as long as the cursor stays in the field. Type "abc", move to the field and back, and the rule text appears. Keep typing to "abc123" and the rule text stays, even though the password now passes, until focus moves again.

The confirmation field has no listener at all. A mismatch between `setpwd_value_pwd` and `setpwd_value_verifypwd` surfaces only in `onClick`, as the toast "密码不一致!". A toast disappears after a moment. The hint row under the password is the natural place to keep that message visible, and it is already wired up.

The tip view is also registered with `setOnClickListener(this)`, but `onClick` has no case for it, so taps fall through to `default`. That is a small dead end. The user sees a message about a field, taps it, and nothing happens.

I want one method that computes the hint from both fields, with every trigger calling it. Those triggers are text changes in either field, focus changes in either field, and the two password checks in `onClick`. Without a single method, three listeners would each carry their own copy of the rules and drift apart.

The existing comment stresses that the focus hint and the submit toast use the same rule and text. I keep that promise by pulling the two texts into constants, one for the rule and one for the mismatch, which the hint and the toasts both use. The strings stay exactly as they are now, so nothing a user reads changes wording.

The ordering inside the method follows the submit check. First, if `Common.isPwdOk(pwd)` fails, the rule text wins, because comparing a confirmation against an invalid password says nothing useful. Second, if the password is fine and the confirmation is empty, the hint is empty; the user simply hasn't reached that field. Third, otherwise the two are compared and the mismatch text or an empty string is shown.

The awkward part is comparing while the confirmation is being typed. A plain `equals` would show "密码不一致!" on every keystroke until the last one, which is noise. So the method takes a flag saying whether the confirmation is still being typed. While it is, only a confirmation that is not a prefix of the password counts as a mismatch, checked with `pwd.startsWith(verifyPwd)`. A confirmation longer than the password can never be a prefix, so it is reported immediately, and so is one that differs at any typed position. Once the user is not typing in the confirmation, the full `equals` applies, so a confirmation that stopped short is reported too.

Choosing where the flag comes from takes some care. The confirmation's own focus listener gets `hasFocus` directly, so it passes that value. Leaving the confirmation gives a full comparison, and entering it gives the lenient one. The shared `TextWatcher` and the password field's focus listener ask `setpwd_value_verifypwd.hasFocus()`. If focus moves from the confirmation to the password field, the confirmation has already given up focus by the time the password field's listener runs, as the platform reports focus. That listener then also does a full comparison and doesn't wipe out the mismatch that was just shown. `onClick` always passes false, because tapping done means the user considers the confirmation finished. The button usually doesn't take focus in touch mode, so asking the field would wrongly give the lenient mode there.

Here are a few examples. With the password "abc123" and the cursor in the confirmation, typing "abc" gives an empty hint, both today and with the new lines; today nothing runs at all. Typing "abd" gives nothing today and "密码不一致!" with the new lines, because "abc123" does not start with "abd". Leaving the confirmation at "abc" shows the mismatch with the new lines, because the full comparison now applies. With the password field focused, going from "abc" to "abc123" currently keeps the rule text. With the new lines the hint clears on the keystroke that makes `isPwdOk` pass, assuming that six mixed letters and digits satisfy it as the rule text says.

One behaviour shifts slightly. Focusing the confirmation while the password is still empty now shows the rule text, because the confirmation's focus listener also refreshes the hint. I think that is right: it tells the user what the password above needs. Focus on the nickname field still triggers nothing, so a fresh screen stays quiet until a password field is touched, as before.

In `onClick` the validation order and the toasts stay exactly as they are: nickname, password presence, password format, confirmation. The only addition is that the format and mismatch failures also call the refresh before breaking out. The hint then shows the same text as the toast and keeps showing it after the toast fades. The empty-nickname and empty-password toasts don't touch the hint, because an empty password is already covered by the rule text once the field has been focused.

For the tip click, I add a case for `R.id.setpwd_tip_pwd`. If the password breaks the rule, focus goes to the password field. Otherwise, if the hint shows anything, which at that point can only be the mismatch, focus goes to the confirmation. An empty hint does nothing, as now. Moving focus into the confirmation triggers its listener with `hasFocus` true. If the confirmation is a prefix the hint clears while the user finishes typing, which matches the lenient mode.

Several comments become false and need fixing. The file header says the focus listener only refreshes the hint, the comment before the click wiring says tip taps do nothing, and the comment over the old focus listener describes only that listener. The network, worker-thread and `handleMsg` paths are untouched. So are the request parameters and `actionStart`, so the sign-in flow that passes the phone number keeps working. The test that starts this activity with "13900000002" is unaffected. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

A test should pin down several cases. A valid password with a typed prefix in a focused confirmation leaves the hint empty, and a diverging character shows the mismatch text. Clearing focus from the confirmation with a prefix shows the mismatch. Typing a valid password clears the rule text without any focus change. Tapping done with mismatched fields shows the mismatch in both the toast and the hint. Tapping the hint with an invalid password focuses the password field.

@@ -4,8 +4,9 @@
  * thread. actionStart stores the number as the "telephone" extra, and onCreate copies it into a
  * field that the worker later sends along with nickname, password and the ID from
  * Common.getDeviceID. onClick validates the input and launches the request. handleMsg receives the
- * reply tagged SignResult and opens the login screen when the result is "1". The password field's
- * focus listener only refreshes the hint text.
+ * reply tagged SignResult and opens the login screen when the result is "1". The hint under the
+ * password follows both password fields as they are typed in or focused, and tapping it moves the
+ * cursor to the field it is about.
  */
 package com.cyvitro.activity;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,17 @@
      * and the ParseException path use it.
      */
     private static final int SignResult = 0; // 注册
+
+    /**
+     * Password rule text; the hint under the password field and the submit toast both use it, so
+     * the two messages agree.
+     */
+    private static final String PWD_RULE_TIP = "请设置6~16位的数字与英文混合的密码!";
+
+    /**
+     * Mismatch text shared by the hint and the submit toast.
+     */
+    private static final String PWD_MISMATCH_TIP = "密码不一致!";
 
     /**
      * Number passed in by AC_SignIn once the server has accepted its verification code.
@@ -72,8 +86,8 @@
             }
         });
 
-        // The activity handles clicks itself; only setpwd_btn_done has a case in onClick, so taps
-        // on the tip view reach default and do nothing.
+        // The activity handles clicks itself: setpwd_btn_done submits the form, and a tap on the
+        // tip view moves the cursor to the field the hint is about.
         setpwd_btn_done.setOnClickListener(this);
         setpwd_tip_pwd = (TextView) findViewById(R.id.setpwd_tip_pwd);
         setpwd_tip_pwd.setOnClickListener(this);
@@ -81,20 +95,62 @@
         setpwd_value_pwd = (EditText) findViewById(R.id.setpwd_value_pwd);
         setpwd_value_verifypwd = (EditText) findViewById(R.id.setpwd_value_verifypwd);
 
-        // hasFocus is not checked, so the hint is recomputed both when focus arrives and when it
-        // leaves; it uses the same rule and text as the submit check, so the two messages agree.
+        // The hint follows both password fields as they change and whenever either gains or loses
+        // focus; it uses the same rule and texts as the submit check, so the two messages agree.
+        TextWatcher pwdWatcher = new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPwdTip(setpwd_value_verifypwd.hasFocus());
+            }
+        };
+        setpwd_value_pwd.addTextChangedListener(pwdWatcher);
+        setpwd_value_verifypwd.addTextChangedListener(pwdWatcher);
+
         setpwd_value_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                String value = setpwd_value_pwd.getText().toString();
-                if (!Common.isPwdOk(value)) {
-                    setpwd_tip_pwd.setText("请设置6~16位的数字与英文混合的密码!");
-                } else {
-                    setpwd_tip_pwd.setText("");
-                }
+                refreshPwdTip(setpwd_value_verifypwd.hasFocus());
             }
         });
+        setpwd_value_verifypwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the confirmation compares it in full, so a confirmation that stops
+                // short of the password is reported too.
+                refreshPwdTip(hasFocus);
+            }
+        });
+    }
+
+    /**
+     * Recomputes the hint under the password field. The format rule comes first; once the
+     * password passes it, a non-empty confirmation is compared with it. While the confirmation is
+     * still being typed, a prefix of the password is not reported yet, so the hint does not flag
+     * every keystroke before the last one.
+     */
+    private void refreshPwdTip(boolean typingVerify) {
+        String pwd = setpwd_value_pwd.getText().toString();
+        String verifyPwd = setpwd_value_verifypwd.getText().toString();
+        if (!Common.isPwdOk(pwd)) {
+            setpwd_tip_pwd.setText(PWD_RULE_TIP);
+        } else if (verifyPwd.isEmpty()) {
+            setpwd_tip_pwd.setText("");
+        } else if (typingVerify ? !pwd.startsWith(verifyPwd) : !pwd.equals(verifyPwd)) {
+            setpwd_tip_pwd.setText(PWD_MISMATCH_TIP);
+        } else {
+            setpwd_tip_pwd.setText("");
+        }
     }
 
     /**
@@ -150,13 +206,17 @@
                     showTextForShortTime("请填写登录密码!");
                     break;
                 }
+                // The two password checks also refresh the hint, so their message stays visible
+                // after the toast has gone.
                 if (!Common.isPwdOk(pwd)) {
-                    showTextForShortTime("请设置6~16位的数字与英文混合的密码!");
+                    refreshPwdTip(false);
+                    showTextForShortTime(PWD_RULE_TIP);
                     break;
                 }
                 String verifyPwd = setpwd_value_verifypwd.getText().toString();
                 if (!pwd.equals(verifyPwd)) {
-                    showTextForShortTime("密码不一致!");
+                    refreshPwdTip(false);
+                    showTextForShortTime(PWD_MISMATCH_TIP);
                     break;
                 }
 
@@ -193,6 +253,15 @@
                     new Thread(r).start();
                 }
                 break;
+            case R.id.setpwd_tip_pwd:
+                // Tapping the hint moves the cursor to the field it is about: the password while
+                // it breaks the format rule, otherwise the confirmation when a mismatch is shown.
+                if (!Common.isPwdOk(setpwd_value_pwd.getText().toString())) {
+                    setpwd_value_pwd.requestFocus();
+                } else if (setpwd_tip_pwd.getText().length() > 0) {
+                    setpwd_value_verifypwd.requestFocus();
+                }
+                break;
             default:
                 break;
         }
